When several transfers are tallied together, the tracker can only give one directory, and that hint reflects just the latest steps. Uploads into two folders leave only the last one, and two copies into the same folder leave nothing. A notification covering a batch therefore cannot say where the files went.

Please add getTargetDirectories(), listing every distinct folder that counted uploads and copies went to, in first-seen order, and getCommonDirectory(), giving the deepest folder containing them all. The latter should be an empty string when there is none, or when downloads are included. getDirectory() must keep its present results.

The tracker keeps a single String named directory, and getDirectory hands it back as it stands. Each upload assigns it afresh: visitUpload takes the parent of the target path, and visitFolderUpload takes the target path itself. Nothing remembers what the field held before, so after a batch the getter describes the most recent visits and not the batch as a whole.

Copies make this odder. The comment in visitCopy says that copies toggle the hint: an existing one is cleared, and otherwise the copy's target path is taken. That is a cheap way of saying that more than one thing happened, but it never compares the folders. Two copies into the same place look exactly like two copies into different places, and a third copy brings a hint back.

Take two uploads, to /a/b/c.txt and then to /a/d/e.txt. Today the first visit sets the hint to /a/b and the second replaces it with /a/d, so getDirectory returns /a/d and the first file's folder is lost. With the new getters, getTargetDirectories gives /a/b and /a/d in that order, and getCommonDirectory gives /a, which really does contain both files.

Now take two copies whose target path is /a/b each time. The hint becomes /a/b and then an empty string, although there is an obvious answer. The new code stores /a/b once, because the collection is a set, and getCommonDirectory returns /a/b. getDirectory still returns the empty string here, which is deliberate.

I could change getDirectory itself to return the shared folder, and it would need less surface. I decide against it because its toggling and overwriting are documented in comments, and whatever opens a folder from the notification probably relies on the present values. Separate getters let a caller opt in, while the assignments to directory stay exactly as they are. I still have to check which callers would benefit from switching.

For storage I want the folders themselves rather than a running common prefix. A running prefix would answer only one of the two questions, and once it had shrunk to /a the detail would be gone. A LinkedHashSet keeps first-seen order and removes duplicates, so a hundred uploads into one folder cost one entry. getTargetDirectories returns a new ArrayList, so a caller that sorts or trims the result cannot disturb the tally.

Every path goes through one private method before it is stored. Passing it through File and back removes a trailing or doubled separator, so /a/b/ and /a/b count as the same folder. I do not try to resolve dot segments, since these are target paths of a transfer and there is probably no local file behind them to ask. For a single upload I reuse the parent that visitUpload has just computed, which keeps the two features in agreement about what the folder of an upload is.

A target can also lack a usable folder. An upload target such as c.txt has no parent, so getParent gives null, and the hint becomes null today. If I simply skipped such a path, the common folder of the remaining targets would be reported as though it covered everything, which is false. So the method records that an unknown target was seen, and getCommonDirectory then answers with an empty string. The list still holds the folders that are known.

Downloads need a decision too. They bring files to this device, so they have no target folder to contribute to the list. Offering a common folder for a batch that includes them would point at only part of the work, so getCommonDirectory returns an empty string as soon as downloadTasks is above zero. That makes the answer independent of the order of visits, which the single hint cannot promise: an upload always sets it again, whatever came before. With nothing counted at all the new getter also returns an empty string, whereas getDirectory returns its unset field, null.

To find the shared folder, I start from the first stored path and, for each following one, climb through getParent until the candidate contains it. The containment test has to respect folder boundaries: a bare startsWith would claim that /a/b contains /a/bc. I therefore accept either an equal path or one that begins with the candidate plus a separator, so /a/b and /a/bc meet at /a. The root already ends with a separator, so none is appended there; otherwise the prefix would be doubled and the root would contain nothing.

Absolute paths with nothing else in common, such as /a/b and /c/d, therefore give /, which is the correct deepest folder containing both. I prefer returning that to hiding it, because an upload straight into the root gives / as well, and a caller that finds the root unhelpful can ignore it easily. Two relative paths with different first names run out of parents, the climb ends with null, and the getter turns that into an empty string. The climb always ends, since every step yields a shorter path or null.

Tests should pin both worked examples, including that getDirectory still gives /a/d and an empty string for them. They should also cover /a/b against /a/bc, a trailing separator, unrelated absolute paths, an upload target without a parent, an upload combined with a download in either order, and a fresh tracker. One more should alter the returned list and read it again, to show that the tally is unaffected. The class comment has to mention the folders as well, since they accumulate just like the counts and only a fresh instance starts them over. isIdle depends on counts alone and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tallies one host's transfers as a visitor. dispatch lets each notifiable controller call the
  * matching visit method, which raises task and file counts and updates a directory hint. The
- * getters then turn those totals into a title, a push type and a directory. Counts only grow, so a
- * fresh instance is needed to start over.
+ * getters then turn those totals into a title, a push type and a directory. The target folders of
+ * uploads and copies are also kept, to report them all or the folder they share. Counts and folders
+ * only grow, so a fresh instance is needed to start over.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -13,6 +14,10 @@
 import com.xiaomi.router.file.transfer.core.TransferController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class GlobalTransferMonitor$TaskTrackInfo implements TransferVisitor {
     private int downloadTasks;
@@ -23,6 +28,10 @@
     private int uploadFiles;
 
     private String directory;
+    // Distinct folders that uploads and copies went to, in the order they were first seen.
+    private final Set<String> targetDirectories = new LinkedHashSet<String>();
+    // Set once an upload or copy had no usable folder, so no shared folder can be claimed.
+    private boolean hasUnknownTarget;
     private Context context;
 
     public GlobalTransferMonitor$TaskTrackInfo(Context context) {
@@ -59,6 +68,7 @@
 
         // A single upload points at the parent of its target path, so /a/b/c.txt gives /a/b.
         directory = new File(upload.getTargetPath()).getParent();
+        addTargetDirectory(directory);
     }
 
     @Override
@@ -68,11 +78,14 @@
 
         //是否使用Request中的值更合适？
         directory = upload.getTargetPath();
+        addTargetDirectory(directory);
     }
 
     @Override
     public void visitCopy(Copy copy) {
         copyTasks++;
+        addTargetDirectory(copy.getRequest().getTargetPath());
+
         // Copies toggle the hint: an existing hint is cleared, and otherwise the copy's target
         // path is taken. An upload followed by a copy therefore leaves the hint empty.
         if (!TextUtils.isEmpty(directory)) {
@@ -125,6 +138,62 @@
         return directory;
     }
 
+    /**
+     * Lists every distinct folder that the counted uploads and copies went to, in first-seen order.
+     * Downloads add nothing. The list is a copy and may be changed freely.
+     */
+    public List<String> getTargetDirectories() {
+        return new ArrayList<String>(targetDirectories);
+    }
+
+    /**
+     * Returns the deepest folder that contains the targets of all counted transfers, so uploads to
+     * /a/b/c.txt and /a/d/e.txt give /a. The result is empty if there is no such folder, if nothing
+     * was counted, or if any download was counted.
+     */
+    public String getCommonDirectory() {
+        if (downloadTasks > 0 || hasUnknownTarget) {
+            return "";
+        }
+
+        String common = null;
+        for (String target : targetDirectories) {
+            common = common == null ? target : findSharedParent(common, target);
+            if (common == null) {
+                return "";
+            }
+        }
+        return common == null ? "" : common;
+    }
+
+    private void addTargetDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            hasUnknownTarget = true;
+            return;
+        }
+        // File drops doubled and trailing separators, so /a/b/ and /a/b count as one folder.
+        targetDirectories.add(new File(path).getPath());
+    }
+
+    private static String findSharedParent(String first, String second) {
+        // Climb from the first folder until it contains the second. Relative paths may run out of
+        // parents, which gives null.
+        String candidate = first;
+        while (candidate != null && !containsPath(candidate, second)) {
+            candidate = new File(candidate).getParent();
+        }
+        return candidate;
+    }
+
+    private static boolean containsPath(String folder, String path) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        // Compare up to a separator, so /a/b does not contain /a/bc. The root already ends in one.
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public boolean isIdle() {
         // Idle means no download tasks, no upload files and no copy tasks have been counted.
         return downloadTasks <= 0 && uploadFiles <= 0 && copyTasks <= 0;
